The Google login tests cover only two of the three ways a Google sign-in can go: an unknown email, which creates and links a new account, and an existing unlinked account, which has to be bound with its password. Nothing checks the everyday case of a user whose account is already linked. That user should go straight to the main tabs, with no binding step and no duplicate account, and the session should belong to their existing user. A regression in that path, such as asking for the password again or creating a second user, would currently go unnoticed.

The test class drives Google login from the Google button on LoginActivity. The sign-in stand-in always answers with the same email, google.user@example.com. Both existing tests share that one stub user, so each test first puts the user into the state it needs. newGoogleAccountIsCreatedAndLoggedIn removes the user. existingAccountIsBoundWithItsPassword makes sure the user exists with Ui.PASSWORD, googleLinked false and no totpSecret, then expects BindVerificationActivity and completes the bind.

The case these tests skip is the most common one in real use. Someone has already linked Google, logs out, and taps the Google button again. From the two existing flows the expected result is clear: the next Intent should be MainTabActivity, as for a new account. The session should belong to the existing user, as in the bind test. No new user should be created, because the email already matches a linked account. If the login code mixed up the linked check and sent linked users to binding, or created a fresh user whenever the profile was linked, no current test would fail.

I want a third test that pins those three facts down. Its setup is almost the same as the bind test's: find or create the user, reset the password, clear totpSecret so a second factor cannot get in the way, and set googleLinked. The only difference is the value of googleLinked. Rather than copying those lines, I am moving them into a private helper in the test class. The helper takes the wanted linked state and returns the prepared user. The bind test then calls it with false and the new test with true, so the two setups cannot drift apart. Clearing totpSecret matters in the linked case too. A leftover secret would probably route the login through an authenticator step, and MainTabActivity would not be the started Intent.

I considered checking that "no new user is created" by looking the email up again and comparing ids. That alone would miss a duplicate created under the same email, because findUserByEmail would still return one of them. The test already relies on Ui.state().users supporting remove by id, so it is a collection. I can compare its size() before and after the login. I take the count after the user is prepared and before googleLogin() runs, then assert the same count once the session exists. For example, if the state holds 5 users with the Google user among them, the count should still be 5 after the login. A buggy path that created a new linked user would make it 6.

The session check follows the bind test. It awaits Ui.sessionUser() != null, then asserts that Ui.sessionUser().id equals the prepared user's id. I also assert googleLinked is still true afterwards, so a login that silently unlinked the profile would fail too.

The shared-user setup also affects test order. The new-account test already removes any user left behind. Its comment speaks of "the other test", which stops being accurate with three tests, so I am rewording it to "another test". If the new-account test runs first, the linked test finds its freshly created user and reuses it through the helper. If the linked test runs first, the new-account test removes that linked user before it runs. The bind test resets googleLinked to false through the helper whatever ran before it. Each test still makes its own state, so order does not matter.

Several comments describe the class as having two tests or two outcomes, and they become false. The header comment names only the new-account and unlinked-account paths, so it gains a sentence about already linked accounts. The javadoc on GOOGLE_EMAIL says "Both tests", and the javadoc on noFrameworkCredentialService says "neither depends". Those become "Every test" and "none depends". The googleLogin javadoc lists which Intent the tap starts for each case, so it gains the linked case.

Here is how one input behaves before and after. Today, with the user stored as linked and a password set, no test exercises that state. Whatever googleLogin returns for it goes unchecked, and if the code sent it to BindVerificationActivity the suite would stay green. With the new test, the same state must produce an Intent whose component class name is MainTabActivity's, a session user id equal to the stored user's id, and an unchanged user count. The bind test's behaviour stays the same. Its setup becomes one call with linked set to false, and the helper performs the same assignments in the same order the inline code did.

The new test keeps the 120000 millisecond timeout the other two use. It waits through the existing await helper, so it needs no new imports. It uses only what the file already calls: Ui.state(), createUser, findUserByEmail, Ui.accounts().profile, Ui.sessionUser, and the assertEquals and assertTrue that are already imported.

@@ -2,7 +2,8 @@
  * Drives Google login from LoginActivity's Google button. An unknown email gets a new account that
  * is linked and logged in, and MainTabActivity opens. An email that already has an unlinked
  * account goes to BindVerificationActivity, where its password links it and logs that same user
- * in.
+ * in. An email whose account is already linked logs that user straight in, opening
+ * MainTabActivity without binding and without creating another account.
  */
 package com.dravadex.pro.account;
 
@@ -30,13 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleLoginTest {
     /**
-     * Both tests find or create the stub user with this email, so each test first puts that user
+     * Every test finds or creates the stub user with this email, so each test first puts that user
      * into the state it needs.
      */
     private static final String GOOGLE_EMAIL = "google.user@example.com";
 
     /**
-     * Runs before each test, so neither depends on the framework credential service.
+     * Runs before each test, so none depends on the framework credential service.
      */
     @Before
     public void noFrameworkCredentialService() {
@@ -45,7 +46,8 @@
 
     /**
      * Logs out, taps the Google button, and returns the Intent that the tap started. That is
-     * MainTabActivity for a new account and BindVerificationActivity for an existing unlinked one.
+     * MainTabActivity for a new or an already linked account and BindVerificationActivity for an
+     * existing unlinked one.
      */
     private Intent googleLogin() {
         Ui.loggedOut();
@@ -54,9 +56,24 @@
         return Ui.started(login);
     }
 
+    /**
+     * Makes sure the user with GOOGLE_EMAIL exists with the known password and no authenticator,
+     * linked to Google or not as asked, and returns it.
+     */
+    private State.User existingGoogleUser(boolean linked) {
+        State.User user = Ui.state().findUserByEmail(GOOGLE_EMAIL);
+        if (user == null) {
+            user = Ui.state().createUser(GOOGLE_EMAIL, Ui.PASSWORD);
+        }
+        user.password = Ui.PASSWORD;
+        Ui.accounts().profile(user).googleLinked = linked;
+        Ui.accounts().profile(user).totpSecret = null;
+        return user;
+    }
+
     @Test(timeout = 120000)
     public void newGoogleAccountIsCreatedAndLoggedIn() {
-        // A user left from the other test would send this login down the bind path, so it is
+        // A user left from another test would send this login down the bind path, so it is
         // removed first.
         State.User old = Ui.state().findUserByEmail(GOOGLE_EMAIL);
         if (old != null) {
@@ -74,13 +91,7 @@
     public void existingAccountIsBoundWithItsPassword() {
         // Makes sure the user exists with the known password, is not yet linked and has no
         // authenticator. Binding then needs only the password.
-        State.User user = Ui.state().findUserByEmail(GOOGLE_EMAIL);
-        if (user == null) {
-            user = Ui.state().createUser(GOOGLE_EMAIL, Ui.PASSWORD);
-        }
-        user.password = Ui.PASSWORD;
-        Ui.accounts().profile(user).googleLinked = false;
-        Ui.accounts().profile(user).totpSecret = null;
+        State.User user = existingGoogleUser(false);
 
         Intent next = googleLogin();
         assertEquals(BindVerificationActivity.class.getName(), next.getComponent().getClassName());
@@ -94,4 +105,19 @@
         assertTrue(Ui.accounts().profile(user).googleLinked);
         assertEquals(MainTabActivity.class.getName(), Ui.started(bind).getComponent().getClassName());
     }
+
+    @Test(timeout = 120000)
+    public void linkedAccountLogsInWithoutBinding() {
+        // An account that is already linked needs no password, so the login goes straight to the
+        // main tabs as that user and no other account is created.
+        State.User user = existingGoogleUser(true);
+        int users = Ui.state().users.size();
+
+        Intent next = googleLogin();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        await(() -> Ui.sessionUser() != null);
+        assertEquals(user.id, Ui.sessionUser().id);
+        assertEquals(users, Ui.state().users.size());
+        assertTrue(Ui.accounts().profile(user).googleLinked);
+    }
 }
